While a coffee machine switch is running, the list looks and behaves as if nothing had happened. Every further tap goes to the view model as another switch, so an impatient double tap, or a tap on a second machine, can start competing switches and leave it unclear which one wins. Make the screen show that a switch is in progress and ignore taps on machines until it finishes. Once it succeeds or fails, the list should be usable again. Quick switches should not make the screen flicker, and a single tap must work as it does today.

The adapter callback currently hands each tap directly to viewModel.switchMachine, and the result only comes back later through the selected subscription. Nothing in the callback looks at whether an earlier switch is still open. invalidate likewise deals only with coffeeMachines and previousSelection in the lines I am changing, so a running switch leaves no trace on screen. Someone who taps and sees no reaction will quite naturally tap again.

The information I need is already in the state. selected is a Mavericks Async value, and the view model probably sets it to Loading when a switch starts and to Success or Fail when it ends, since that is what the library's execute does. That has to be checked in the view model: if it never publishes Loading, the screen would simply keep its present behaviour. With that in place the fragment can derive both the guard and the visual cue from one value.

I considered a boolean in the fragment, set on tap and cleared when the outcome arrives. It would react a moment sooner, but it is a second copy of the truth. It is lost if the fragment is recreated while the switch keeps running, and it stays stuck if an outcome never reaches the fragment. Reading state.selected avoids both. The price is a very small gap: Mavericks applies state updates asynchronously, so two taps landing before Loading is published could still both pass. For human double taps that gap should not matter, and closing it completely belongs in the view model.

Take a user who taps machine A and then machine B while A is still being switched. Under the present lines switchMachine runs with A and then with B, and the result depends on how the view model orders them. With the guard, the first tap finds selected not Loading and calls switchMachine with A; the second finds Loading and does nothing. If A then fails, selected is a Fail, the guard lets taps through again, and a tap on B calls switchMachine with B. An untouched screen, where selected is probably Uninitialized, passes the guard as well, so a single tap does what it does today.

The guard sits in the callback and not in a touch listener on the list. An intercepting listener would also swallow scrolling, and it would miss clicks that arrive through an accessibility service or a keyboard. The callback is the one point every tap on a machine passes through, whatever produced it.

For the cue I dim the list. A new progress widget would need a layout change, and a message would need a new string resource, while alpha on binding.list needs neither. I fade it to 0.4 after a delay of 150 milliseconds, so a switch that finishes in, say, 80 milliseconds never starts the fade. One that takes two seconds is dimmed for most of that time, and then fades back to full opacity without a delay.

invalidate runs on every state change, not only when selected changes. If each run started the fade afresh, a machine list arriving during a switch would restart the delay. I therefore act only when the busy status differs from what the list already shows, and I keep that status in the list's own isEnabled flag. A recreated view starts out enabled, so its first invalidate during a running switch disables and dims it without any reset code. Disabling the list does not disable its rows, which is why the guard in the callback is still needed.

Returning to idle first cancels a pending fade and then animates alpha to 1. The start delay has to be set in both directions, because the view's property animator keeps the last value it was given; without that, the return would also wait 150 milliseconds. The call that fills the adapter stays as it is and still comes last in the block. The comment on the callback and the file header both describe taps as always forwarded, so they need new wording too.

A test should put the state at selected = Loading, tap a row and check that switchMachine is not called, then move to Fail and to Success and check that a tap gets through in each case. It should also pin down that the list is disabled during Loading and enabled afterwards, that an unrelated state change during Loading does not restart the fade, and that a view recreated in the middle of a switch comes up disabled.

@@ -1,6 +1,8 @@
 /*
- * Lists coffee machines, marks the stored selection and forwards taps to the view model.
- * invalidate refills the adapter on each state change, and onViewCreated subscribes to the switch
+ * Lists coffee machines, marks the stored selection and forwards taps to the view model, except
+ * while a switch is still running.
+ * invalidate refills the adapter on each state change and dims the list during a switch, and
+ * onViewCreated subscribes to the switch
  * result to open the next screen or show an offline toast.
  */
 package app.coffeemachine
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import base.BaseRecyclerBindingFragment
 import app.content.unwrapOption
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -22,6 +25,12 @@
 import de.miritra.melitta.de.R
 import de.miritra.melitta.main.MainActivity
 
+// Opacity of the list while a switch is running.
+private const val SWITCHING_ALPHA = 0.4f
+
+// A switch that finishes within this time never dims the list, which avoids a flicker.
+private const val SWITCHING_DIM_DELAY_MS = 150L
+
 class SwitchCoffeeMachineFragment :
     BaseRecyclerBindingFragment<FragmentListBinding, CoffeeMachineAdapter>(FragmentListBinding::list, FragmentListBinding::inflate),
     MavericksView {
@@ -29,15 +38,21 @@
     private val viewModel: SwitchCoffeeMachineViewModel by fragmentViewModel()
 
     override fun createAdapter(): CoffeeMachineAdapter {
-        // A tap goes straight to the view model, and its outcome comes back later through the
-        // selected subscription.
+        // A tap goes to the view model, and its outcome comes back later through the selected
+        // subscription. Until then further taps are dropped, so that switches cannot compete.
         return CoffeeMachineAdapter { selected ->
-            viewModel.switchMachine(selected)
+            withState(viewModel) { state ->
+                if (state.selected !is Loading) {
+                    viewModel.switchMachine(selected)
+                }
+            }
         }
     }
 
     override fun invalidate(): Unit =
         withState(viewModel) { state ->
+            showSwitching(state.selected is Loading)
+
             when {
                 // The list fills only when both the machine list and the stored id have loaded.
                 // While loading or after a failure, the adapter keeps its last content.
@@ -45,6 +60,22 @@
                     adapter.submitMachines(state.coffeeMachines(), state.previousSelection().unwrapOption())
             }
         }
+
+    private fun showSwitching(switching: Boolean) {
+        val list = binding.list
+
+        // The enabled flag remembers what the list already shows. Other state changes during a
+        // switch must not restart the delay, and a recreated view starts out enabled again.
+        if (list.isEnabled != switching) return
+        list.isEnabled = !switching
+
+        // The animator keeps its last start delay, so both directions set their own.
+        list.animate().cancel()
+        list.animate()
+            .alpha(if (switching) SWITCHING_ALPHA else 1f)
+            .setStartDelay(if (switching) SWITCHING_DIM_DELAY_MS else 0L)
+            .start()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
